Once an overlay has been picked in the editor there is no way to take it off again. All ten overlay thumbnails only swap one frame for another. The user has to leave the screen and lose the chosen filter. A quick way to remove just the overlay is wanted.

Today button2 only has a click listener, and that listener runs editorEffect. Every thumbnail handler in that popup calls overlay.setImageResource with one of ten drawables. Nothing ever sets the overlay view back to empty. The filter popup has fr0 to restore baseBitmap, but the overlay popup has no matching "none" entry. Because the capture in imageview's listener draws main_rel as it is, the last overlay the user picked ends up in the saved picture. The only way out is to abandon the editor, and that also throws away the filter on main_imageview.

One option is to give one of the overlay thumbnails the job of clearing. All ten are already tied to drawables, though, and they all show the same draw icon, so a "clear" slot would look the same as the others. Another option is to make a second tap on the current thumbnail clear it. That needs state tracked in all ten handlers. A long press on button2 is cheaper. It belongs to the control that already owns overlays, and it leaves the popup contents alone. The listener returns true so the press is consumed and the popup toggle does not also run on release.

I put the work in a small clearOverlay method. It calls overlay.setImageDrawable(null) and leaves main_imageview untouched, so any filtered changeBitmap stays in place. If the overlay popup happens to be showing, the method dismisses it and resets editorPopupOpen to 0, the same as the else branch of editorEffect does. That way the next tap on button2 opens a fresh popup. The null check on editorPopup matters because a long press can come before the popup has ever been built. Nothing that callers rely on changes. SingleView still starts this activity and still receives image1 from the capture.

Example: pick style 14 and overlay2, then long-press button2. Today the long press simply acts as a click and toggles the popup, and overlay2 stays. With the change, the overlay view becomes empty, main_imageview still shows the style 14 result, and a tap on imageview captures only the filtered picture. A test should pin down that the overlay drawable is null after the long press and that the main image bitmap is unchanged.

@@ -65,6 +65,15 @@
 layout2.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 		editorEffect();
+	}
+});
+
+// A long press on button2 takes the overlay off without touching the filter.
+layout2.setOnLongClickListener(new View.OnLongClickListener() {
+	public boolean onLongClick(View v) {
+		clearOverlay();
+		// Consumed, so the popup toggle does not also run.
+		return true;
 	}
 });
 
@@ -312,4 +321,14 @@
 	}
 }
 
-}
+void clearOverlay(){
+	// Leaves main_imageview alone, so a chosen filter stays while the overlay goes.
+	overlay.setImageDrawable(null);
+	// editorPopup is still null until button2 has been tapped once.
+	if(editorPopup != null && editorPopup.isShowing()){
+		editorPopupOpen = 0;
+		editorPopup.dismiss();
+	}
+}
+
+}
